The two engine tests in this file repeat the same setup word for word. Each stores the video, builds its service, casts the engine and wraps its player field. The only differences are the service class and the engine type. A third wallpaper service would mean copying that block again.

The shared setup helper also mixes jobs. Clearing the stored path still registers media info and builds a surface that is thrown away. The lifecycle helper returns a player nobody uses. Fully qualified names crowd its signature.

Each test should state only what differs, with every existing check kept.

Both tests have the same shape today. Each calls storeVideo(VIDEO) to get a holder, builds its service with Robolectric.buildService(...).create().get(), and calls onCreateEngine() and casts the result. It then hands the engine, the holder and a lambda reading engine.player to playThenHideShowDestroyAndNothingWithoutVideo. The first test chains everything into one expression and the second keeps the service in a local, but they do the same work. The only real differences are the service class and the engine class.

The duplication is small, but it is the whole body of each test. Any change to how an engine is built would have to be made twice, for example a later lifecycle step after create(). The comments that explain the setup sit on only one of the two copies. The second test says "Same path as the other test", which shows that the copy is intended and that the test has nothing of its own to say.

I want one generic helper that takes the service class, the engine class and a function from engine to player. It will build the service and call onCreateEngine(). It will cast the result with Class.cast to the engine type, so the field can be read without an unchecked cast. It will then pass the lifecycle checks a supplier that applies the function to that engine. Each test then shrinks to one call naming VideoLiveWallpaper with VideoLiveWallpaper.VideoWallpaperEngine, or LiveWallpaperService with LiveWallpaperService.LiveWallpaperEngine, plus `engine -> engine.player`.

The type parameter E is bounded by WallpaperService.Engine and is inferred from the class literal. Because of that, the lambda sees the concrete engine type and its player field compiles as it does now. The service parameter is Class<? extends WallpaperService>. buildService accepts that through capture, and its result can be held as a plain WallpaperService because only onCreateEngine() is called on it.

I considered a different route: keep the tests as they are and only give the cast-and-build step its own method returning the engine. That still leaves each test repeating storeVideo and the supplier wiring. It also splits one piece of setup across two helpers that always run together. Passing the player accessor as a Function lets the helper own the whole sequence while each test keeps naming its own field. I will keep the Supplier in the lifecycle helper's signature. Its comments already explain why the field is read again after every callback, and the new helper builds that supplier from the function.

The storeVideo helper has a second awkwardness. Its path parameter only changes the preference. It always registers media info under VIDEO and always builds a new SurfaceView. Its own comment admits that storeVideo("") leaves the entry in place. So the call near the end of the lifecycle helper re-registers the same media info and throws away a holder just to clear one preference.

I will split out a storePath(String) that writes only the preference. storeVideo() will take no argument, store VIDEO through storePath, register the media info and return the holder. The empty-path step then calls storePath(""). Both tests passed VIDEO to storeVideo, so dropping the parameter loses nothing. I will rewrite the comment on the media info so it says the entry stays registered when the path is later cleared. That is still true, since nothing removes it.

The lifecycle helper returns `playing`, and neither test uses the result. Its doc comment says it returns the player as it was while playing. I will make it void and cut that clause from the comment. While changing that signature, I will import WallpaperService and Supplier instead of spelling out android.service.wallpaper.WallpaperService.Engine and java.util.function.Supplier inline. I will also import Function for the new helper. The other imports in this file are all plain short names, so the fully qualified ones stand out.

The header comment describes storeVideo as putting "a path" into the preferences. It also says each test reads the player field through a supplier. Both statements become inaccurate once storePath exists and the tests only pass a function, so I will reword it. It will say that storePath writes the preference and that storeVideo stores VIDEO that way, registers it and returns a holder. It will also say that each test only names its service, engine type and player field.

No assertion changes. The lifecycle helper still checks STARTED, the data source, looping and zero volumes on both channels after onSurfaceCreated. It checks PAUSED and then STARTED across the visibility changes, and END plus a null field after onSurfaceDestroyed. It also checks a null field after recreating the surface with an empty path. The order of calls on the engine is the same as now.

Take the first test. Today it stores "http://localhost/media/live.mp4" under "live_wall_path", registers MediaInfo(10000, 0) under that data source and gets a holder. Next it builds VideoLiveWallpaper and casts its engine. Finally it runs the checks and later calls storeVideo(""), which writes "" and registers the same MediaInfo a second time.

Afterwards, checkEngine does the same storing, registering and building in the same order before any callback runs. The later storePath("") writes "" and nothing else. The engine sees an empty stored path in both versions, so assertNull(player.get()) behaves the same. The second test follows the same pattern with LiveWallpaperService.

One edge case is the cast. If onCreateEngine returned some other Engine subclass, the current code would throw ClassCastException at the explicit cast. engineType.cast throws the same exception, so a wrong engine type still fails the test at the same point. Another is whether the engine classes are static or inner classes. Either way the class literal names them the same, and the tests already refer to them, so they are accessible from this package. A third service added later would need only one more one-line test naming its classes and field.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the engines of two wallpaper services through their surface and
- * visibility callbacks, with a shadowed MediaPlayer standing in for real playback. storeVideo puts
- * a path into the default preferences under "live_wall_path", registers the video with
- * ShadowMediaPlayer and hands back a surface holder. Both tests then share one helper that checks
- * the player's state after each callback and finishes with an empty stored path. Each test reads
- * the engine's player field through a supplier, so the helper sees the field's current value after
- * every callback rather than a copy taken once.
+ * visibility callbacks, with a shadowed MediaPlayer standing in for real playback. storePath puts
+ * a path into the default preferences under "live_wall_path"; storeVideo stores VIDEO that way,
+ * registers it with ShadowMediaPlayer and hands back a surface holder. Each test only names its
+ * service, its engine type and the engine's player field; one helper builds the engine and another
+ * checks the player's state after each callback and finishes with an empty stored path. The player
+ * field is read through a supplier, so the checks see the field's current value after every
+ * callback rather than a copy taken once.
  */
 package com.zalvinor.service;
 
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,22 +46,29 @@
      */
     private static final String VIDEO = "http://localhost/media/live.mp4";
 
-    private static SurfaceHolder storeVideo(String path) {
+    private static void storePath(String path) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("live_wall_path", path).apply();
-        // MediaInfo(10000, 0) gives a 10000 ms duration and no preparation delay. It is always
-        // registered under VIDEO, whatever path is stored, so storeVideo("") still leaves this
-        // entry in place.
+    }
+
+    /**
+     * Stores VIDEO as the path, registers it with ShadowMediaPlayer and returns a fresh surface
+     * holder for the engine.
+     */
+    private static SurfaceHolder storeVideo() {
+        storePath(VIDEO);
+        // MediaInfo(10000, 0) gives a 10000 ms duration and no preparation delay. The entry stays
+        // registered when the path is later cleared with storePath("").
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 0));
         return new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
     }
 
     /**
      * Drives the player through the engine's callbacks, then with no video stored checks that no
-     * player is kept; returns the player as it was while playing.
+     * player is kept.
      */
-    private static MediaPlayer playThenHideShowDestroyAndNothingWithoutVideo(android.service.wallpaper.WallpaperService.Engine engine,
-                                                                            SurfaceHolder holder, java.util.function.Supplier<MediaPlayer> player) {
+    private static void playThenHideShowDestroyAndNothingWithoutVideo(WallpaperService.Engine engine, SurfaceHolder holder,
+                                                                      Supplier<MediaPlayer> player) {
         // Creating the surface is the step expected to build and start the player when a path is
         // stored.
         engine.onSurfaceCreated(holder);
@@ -86,31 +98,33 @@
 
         // With an empty path stored, no player may be created. The visibility and destroy calls
         // that follow must then run without one and without throwing.
-        storeVideo("");
+        storePath("");
         engine.onSurfaceCreated(holder);
         assertNull(player.get());
         engine.onVisibilityChanged(true);
         engine.onSurfaceDestroyed(holder);
-        return playing;
+    }
+
+    /**
+     * Stores the video, builds the service and casts its engine to engineType so playerOf can read
+     * the player field directly, then drives that engine through the shared checks.
+     */
+    private static <E extends WallpaperService.Engine> void checkEngine(Class<? extends WallpaperService> serviceType,
+                                                                       Class<E> engineType, Function<E, MediaPlayer> playerOf) {
+        // The path and media info are stored before the service and engine are built.
+        SurfaceHolder holder = storeVideo();
+        WallpaperService service = Robolectric.buildService(serviceType).create().get();
+        E engine = engineType.cast(service.onCreateEngine());
+        playThenHideShowDestroyAndNothingWithoutVideo(engine, holder, () -> playerOf.apply(engine));
     }
 
     @Test
     public void videoLiveWallpaperPlaysStoredVideoAndNothingWithoutOne() {
-        // The path and media info are stored before the service and engine are built.
-        SurfaceHolder holder = storeVideo(VIDEO);
-        // The service is created first and its engine is cast so the test can read the player
-        // field directly.
-        VideoLiveWallpaper.VideoWallpaperEngine engine = (VideoLiveWallpaper.VideoWallpaperEngine)
-                Robolectric.buildService(VideoLiveWallpaper.class).create().get().onCreateEngine();
-        playThenHideShowDestroyAndNothingWithoutVideo(engine, holder, () -> engine.player);
+        checkEngine(VideoLiveWallpaper.class, VideoLiveWallpaper.VideoWallpaperEngine.class, engine -> engine.player);
     }
 
     @Test
     public void liveWallpaperServicePlaysStoredVideoAndNothingWithoutOne() {
-        SurfaceHolder holder = storeVideo(VIDEO);
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-        // Same path as the other test, but for the second service's engine type.
-        LiveWallpaperService.LiveWallpaperEngine engine = (LiveWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
-        playThenHideShowDestroyAndNothingWithoutVideo(engine, holder, () -> engine.player);
+        checkEngine(LiveWallpaperService.class, LiveWallpaperService.LiveWallpaperEngine.class, engine -> engine.player);
     }
 }
